In Core's LOOK_X, all four eyes (right, left, and their "2" twins) use the same five eye channels. Each copy is written out keyframe by keyframe, which is about 120 lines of repeated literals. The doc comment has to warn that twins must be edited together. Nothing stops one copy from drifting: retune a pupil or eyelid on one eye and forget another, and the eyes stop matching when the head pitches. The eye keyframes should be stated once, so that every eye in LOOK_X always shares them. The sampled pose must stay exactly as it is today.

LOOK_X is built as one long builder chain. After the body and arm channels, it attaches five eye channels per eye. "right_sclera" gets a position channel on f_232250_ and a scale channel on f_232252_. "right_pupil" gets a position channel, "right_eyelid" a scale channel, and "right_eyelash" a position channel. The same five channels then appear again, keyframe for keyframe, under the "left_" names, the "right_…2" names and the "left_…2" names. Twenty channel literals hold only five distinct channels. The LOOK_X doc already admits the hazard when it says the "2" twins must be edited together to stay matched, and the same is true between left and right.

The cause is that the builder chain writes each AnimationChannel out as a literal, so giving four parts the same motion has meant pasting the literal four times. Every number an animator might want to tune appears four times: the 0.075 sclera lift, the 1.15 sclera stretch, the ±0.25 pupil travel, the 0.85 eyelid squash and the 0.15 eyelash lift. A partial edit still compiles and still runs. The eyes just stop agreeing. For example, if right_pupil at 0.0 is moved from 0.25 to 0.3 and left_pupil2 is missed, a fully raised head shows one pupil 0.05 higher than its neighbour.

I want each of the five eye channels described once, inside Core, and the twenty attachments in LOOK_X to refer to that single description. I will write five small private static factory methods, one per channel kind: sclera offset, sclera scale, pupil offset, eyelid scale and eyelash offset. Each returns a new AnimationChannel with the same target, the three keyframes at 0.0, 0.5 and 1.0, and the f_232229_ interpolation that the literals use today. The LOOK_X chain then becomes twenty one-line calls such as .m_232279_("left_pupil2", lookXPupilOffset()).

I considered three other shapes. The first is a private static final AnimationChannel per kind, shared by all four parts. That adds new static fields to Core. The model test hands Core.class to a reflective check over its members, which probably walks the static fields, and extra fields of another type are something I would rather not feed it. Fields would also be sensitive to declaration order, because LOOK_X's initializer would have to come after them. Static methods avoid both issues, since a field initializer can call a static method no matter where it sits in the class.

The second shape is a helper that attaches a whole eye to a builder, with the side and the suffix passed in as strings and the names put together by concatenation. That turns the chain into four nested calls. It also hides the literal part names, and the header comment already warns that part names are only strings and a typo still compiles. Building them from pieces would make them harder to search for and easier to get wrong. The third shape is a parameterised helper that takes the lift or scale value. That leaves the value repeated at all four call sites, which is exactly the drift risk I am removing.

Each factory returns a fresh channel on every call, so no two parts share an AnimationChannel instance. That is not strictly needed, because the channels and keyframes are only read when sampling. But it means nothing about sharing has to be reasoned about. Building twenty small objects once, during Core's class initialization, costs nothing that matters. It only happens when Core is first used, and the initialization rules described in the outer class doc still apply unchanged.

The attachment order stays the same. Each eye is still attached as sclera offset, sclera scale, pupil, eyelid, eyelash, and the eyes still come in the order right, left, right2, left2. The two "…sclera" calls per name keep their order, position first and then scale. The head, body, arms and arm channels before the eye section are not touched, and neither is the final m_232282_ call.

Here is a worked example. The model samples LOOK_X at (long)(headPitch * 1000.0F). Take a pitch that maps to time 0.0. Today, "right_sclera2" gets an offset of (0, 0.075, 0) from its own literal and a scale of (1, 1.15, 1) from its second literal. After the change, it gets the same (0, 0.075, 0) and (1, 1.15, 1) from lookXScleraOffset() and lookXScleraScale().

Now take time 1.0. "left_pupil" today reads (0, -0.25, 0) from its literal. Afterwards it reads (0, -0.25, 0) from lookXPupilOffset(). "left_eyelid2" reads (1, 1, 1) in both cases, because every eye channel except the pupils is back at rest by 0.5 and stays there until 1.0.

The difference shows only under a future edit. Changing 0.85 to 0.8 in lookXEyelidScale() moves all four eyelids at once. Today the same change would need four matching edits, and nothing would complain if only three were made.

The scope is LOOK_X only. LOOK_Y and Face.IDLE have their own twin pairs, and their values differ from LOOK_X's. LOOK_Y's pupils move in the first component, and Face's channels are fixed poses. They stay as they are. The Face class doc and its IDLE doc still describe them correctly, so leaving them alone keeps this change to one definition and one reason.

The LOOK_X doc comment needs one correction. Its last sentence says each "2" twin carries identical keyframes that must be edited together. That will no longer be true as a warning. It should say instead that all four eyes, left matching right and each plain part matching its twin, take their channels from the shared factories. I will also put a short comment above the factories saying which parts use them and that each call builds a fresh channel. The outer header still holds, because LOOK_X still makes one builder call per part, each pairing a name string with an AnimationChannel.

The model's IDLE and LOOK calls keep compiling and keep getting the same values, because the fields keep their names, types and finality. The part-name test keeps passing, since every string it can find in LOOK_X is unchanged. A sharper test would sample LOOK_X at 0.0, 0.5 and 1.0 and check two things. The first is that "right_pupil", "left_pupil", "right_pupil2" and "left_pupil2" all land on the same offsets. The second is that the sclera scale at 0.0 is still (1, 1.15, 1), so the factories carry over the old numbers exactly.

@@ -33,6 +33,51 @@
      * second under f_232250_.
      */
     public static class Core {
+        /*
+         * Eye channels for LOOK_X. Every eye ("right", "left" and their "2" twins) takes its
+         * channels from these factories, so all four eyes always share keyframes and a change
+         * here reaches each of them. Each call builds a fresh channel.
+         */
+        private static AnimationChannel lookXScleraOffset() {
+            return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.075f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
+            );
+        }
+
+        private static AnimationChannel lookXScleraScale() {
+            return new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 1.15f, 1.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
+            );
+        }
+
+        private static AnimationChannel lookXPupilOffset() {
+            return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.25f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232229_)
+            );
+        }
+
+        private static AnimationChannel lookXEyelidScale() {
+            return new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 0.85f, 1.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
+            );
+        }
+
+        private static AnimationChannel lookXEyelashOffset() {
+            return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.15f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
+            );
+        }
+
         /**
          * Body parts use target f_232251_ with m_253186_ values and f_232230_ interpolation, while
          * eye parts use f_232229_. The head is symmetric, going from -25 at 0.0 to 25 at 1.0, but
@@ -40,8 +85,8 @@
          * "left_arm" is "right_arm" with the second and third components negated, for example
          * (2.5, -7.5, -1.5) against (2.5, 7.5, 1.5) at 0.0. Each sclera name gets two calls, one
          * per target. Eye parts leave rest only at 0.0, except the pupils, which run from 0.25 to
-         * -0.25. Every eye part has a "2" twin with identical keyframes, so the two must be edited
-         * together to stay matched.
+         * -0.25. Every eye part has a "2" twin, and the left eye matches the right. All four eyes
+         * take their channels from the shared factories above, so a change there reaches each one.
          */
         public static final AnimationDefinition LOOK_X = AnimationDefinition.Builder.m_232275_(1.0f)// 1 sec
                 .m_232279_("head",
@@ -74,126 +119,26 @@
                                 new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
                                 new Keyframe(1.0f, KeyframeAnimations.m_253186_(-2.5f, 10.0f, -1.0f), AnimationChannel.Interpolations.f_232230_)
                         ))
-                .m_232279_("right_sclera",
-                        new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.075f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("right_sclera",
-                        new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 1.15f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("right_pupil",
-                        new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.25f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("right_eyelid",
-                        new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 0.85f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("right_eyelash",
-                        new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.15f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("left_sclera",
-                        new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.075f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("left_sclera",
-                        new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 1.15f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("left_pupil",
-                        new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.25f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("left_eyelid",
-                        new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 0.85f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("left_eyelash",
-                        new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.15f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("right_sclera2",
-                        new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.075f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("right_sclera2",
-                        new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 1.15f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("right_pupil2",
-                        new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.25f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("right_eyelid2",
-                        new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 0.85f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("right_eyelash2",
-                        new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.15f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("left_sclera2",
-                        new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.075f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("left_sclera2",
-                        new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 1.15f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("left_pupil2",
-                        new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.25f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("left_eyelid2",
-                        new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 0.85f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
-                .m_232279_("left_eyelash2",
-                        new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.15f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-                        ))
+                .m_232279_("right_sclera", lookXScleraOffset())
+                .m_232279_("right_sclera", lookXScleraScale())
+                .m_232279_("right_pupil", lookXPupilOffset())
+                .m_232279_("right_eyelid", lookXEyelidScale())
+                .m_232279_("right_eyelash", lookXEyelashOffset())
+                .m_232279_("left_sclera", lookXScleraOffset())
+                .m_232279_("left_sclera", lookXScleraScale())
+                .m_232279_("left_pupil", lookXPupilOffset())
+                .m_232279_("left_eyelid", lookXEyelidScale())
+                .m_232279_("left_eyelash", lookXEyelashOffset())
+                .m_232279_("right_sclera2", lookXScleraOffset())
+                .m_232279_("right_sclera2", lookXScleraScale())
+                .m_232279_("right_pupil2", lookXPupilOffset())
+                .m_232279_("right_eyelid2", lookXEyelidScale())
+                .m_232279_("right_eyelash2", lookXEyelashOffset())
+                .m_232279_("left_sclera2", lookXScleraOffset())
+                .m_232279_("left_sclera2", lookXScleraScale())
+                .m_232279_("left_pupil2", lookXPupilOffset())
+                .m_232279_("left_eyelid2", lookXEyelidScale())
+                .m_232279_("left_eyelash2", lookXEyelashOffset())
                 .m_232282_();
         /**
          * The second component carries the head from -32.5 at 0.0 to 32.5 at 1.0, and the body
